The native ad slot copes badly with ads that arrive incomplete. If an ad has no call to action, the install button stays on screen with whatever wording it had before. An icon without an image leaves an empty card, and blank text is shown as if it were real content. When the slot is filled again, parts the new ad lacks stay registered from the previous ad. Any part that is missing or unusable should be hidden and no longer registered, so that the slot shows only what the current ad supplies. Complete ads should look as they do today.

addAds fills the slot part by part. For each part it tests whether the NativeAd supplies a value, and if so it sets the value and registers the view on adsBinding.nativeView. setNativeAd comes last. That works for a complete ad. The weakness is in the branches for an absent part: body, headline, icon and rating only change a visibility there, and the call to action has no such branch at all.

The call to action is the most visible case. When nativeAds.callToAction is null, nothing touches btnInstall or cta, and the present comment admits that the text keeps its previous value. Suppose one ad supplies "Install" and the next supplies null. Under the present lines cta still reads "Install", btnInstall is not hidden, and callToActionView still points at the button from the first ad. With the new lines callToActionView is null, the text is cleared and btnInstall is INVISIBLE.

The other parts have a quieter form of the same fault. The slot keeps its inflated layouts, and getAds starts a load whose result arrives through addAds, so a second request fills the same views. If the first ad has a body and the second has none, the body becomes INVISIBLE but bodyView keeps the value set for the first ad. setNativeAd then receives a native ad view with a registered asset that the current ad does not have. Assigning null to the matching property in each else branch makes the registrations describe the current ad only. The properties are the SDK's nullable view properties, so null is an ordinary value for them.

The icon check asks the wrong question. It tests nativeAds.icon, but what gets drawn is icon.drawable, and the SDK allows an image object whose drawable is null. For such an icon the present code calls setImageDrawable(null) and makes cardIcon VISIBLE, which leaves an empty card. I read nativeAds.icon?.drawable once and test that value, so an icon without a drawable takes the same path as no icon: the card is GONE and iconView is null. This also removes the need for the !! on the icon.

Text has a similar gap between present and usable. A body of " " passes the null check today, so the view is VISIBLE, registered and shows nothing. A blank call to action would give a button with no label. isNullOrBlank treats null, the empty string and whitespace alike, and it lets the compiler treat the local value as non-null inside the branch. I apply it to body, headline and callToAction. The text is not trimmed, because a string with real content should still reach the view exactly as the ad supplied it.

I considered rejecting the whole ad when any part is missing, by treating it like a failed load. That would be too strict, because the existing else branches clearly mean to show partial ads, and it would throw away ads that display properly without a rating or an icon. Wrapping the fill in a catch block would not help either: none of these cases throws, they simply leave the wrong state behind. Handling each part where it is filled fits the structure that is already there.

The kind of hiding needs some care. The present comment distinguishes an icon card, which is removed with GONE, from text parts, which stay INVISIBLE and keep their space. I keep that distinction and put the button on the INVISIBLE side, so the layout does not shift when the call to action is absent. Because the button can now be hidden, the branch for a usable call to action must set it back to VISIBLE; otherwise one incomplete ad would hide it for every later one. I also clear cta, since its position relative to btnInstall in the layout still has to be checked, and clearing removes the old wording either way.

The rating keeps its present test. A null starRating still makes ratingBar INVISIBLE, and the only new effect is that starRatingView is cleared as well. I hold the value in a local, as for the other parts, which drops another !!. A supplied rating such as 4.5 still reaches the bar as 4.5f.

Nothing changes in how addAds is called. Generated binding classes for the bookmark and search screens look this view up as NWNativeView, and they depend only on its type, which stays the same. Several comments do need to follow the behaviour: the file header says only that supplied parts are filled, the call to action comment describes the stale text, and the remark before setNativeAd mentions only registration.

A test should fill one slot twice, first with a complete ad and then with one lacking every optional part, and assert that all five asset properties are null and the earlier call to action wording is gone. A third fill with a complete ad should bring the button and the icon card back. Separate cases should cover an icon whose drawable is null and a headline made only of whitespace. A single fill with a complete ad should confirm that every part is visible and registered.

@@ -2,8 +2,8 @@
  * Shows one native ad in a slot that holds two inflated layouts, the ad and a shimmer placeholder.
  * getAds hides both when the placement is missing or off; otherwise it shows the shimmer and asks
  * the base class to load. The loaded ad, or null, comes back through addAds, which hides the
- * shimmer and fills only the parts the ad supplies, registering each with the native ad view
- * before setNativeAd.
+ * shimmer, fills and registers the parts the ad supplies, and hides and unregisters the parts
+ * that are missing or unusable, all before setNativeAd.
  */
 package com.example.cca.thirdparty.nwads.views.nativeView
 
@@ -39,43 +39,59 @@
             return
         }
         adsBinding.root.visibility = View.VISIBLE
-        if (nativeAds.body != null) {
+        // The slot can be filled more than once, so a part this ad lacks must also drop the view
+        // that an earlier ad registered for it. Blank text counts as missing.
+        val body = nativeAds.body
+        if (!body.isNullOrBlank()) {
             adsBinding.nativeView.bodyView = adsBinding.body
-            adsBinding.body.text = nativeAds.body
+            adsBinding.body.text = body
             adsBinding.body.visibility = View.VISIBLE
         } else {
+            adsBinding.nativeView.bodyView = null
             adsBinding.body.visibility = View.INVISIBLE
         }
-        if (nativeAds.headline != null) {
-            adsBinding.lbName.text = nativeAds.headline
+        val headline = nativeAds.headline
+        if (!headline.isNullOrBlank()) {
+            adsBinding.lbName.text = headline
             adsBinding.nativeView.headlineView = adsBinding.lbName
             adsBinding.lbName.visibility = View.VISIBLE
         } else {
+            adsBinding.nativeView.headlineView = null
             adsBinding.lbName.visibility = View.INVISIBLE
         }
-        // A missing icon removes its card with GONE, while missing text parts stay INVISIBLE and
-        // keep their space.
-        if (nativeAds.icon != null) {
+        // A missing icon, or one that carries no drawable, removes its card with GONE, while
+        // missing text parts stay INVISIBLE and keep their space.
+        val iconDrawable = nativeAds.icon?.drawable
+        if (iconDrawable != null) {
             adsBinding.nativeView.iconView = adsBinding.icon
-            adsBinding.icon.setImageDrawable(nativeAds.icon!!.drawable)
+            adsBinding.icon.setImageDrawable(iconDrawable)
             adsBinding.cardIcon.visibility = View.VISIBLE
         } else {
+            adsBinding.nativeView.iconView = null
             adsBinding.cardIcon.visibility = View.GONE
         }
-        // With no call to action the button is not registered and its text keeps its previous
-        // value.
-        if (nativeAds.callToAction != null) {
+        // With no usable call to action the button is hidden and its text cleared, so that neither
+        // an unregistered button nor the wording of an earlier ad stays on screen.
+        val callToAction = nativeAds.callToAction
+        if (!callToAction.isNullOrBlank()) {
             adsBinding.nativeView.callToActionView = adsBinding.btnInstall
-            adsBinding.cta.text = nativeAds.callToAction
+            adsBinding.cta.text = callToAction
+            adsBinding.btnInstall.visibility = View.VISIBLE
+        } else {
+            adsBinding.nativeView.callToActionView = null
+            adsBinding.cta.text = null
+            adsBinding.btnInstall.visibility = View.INVISIBLE
         }
-        if (nativeAds.starRating != null) {
+        val starRating = nativeAds.starRating
+        if (starRating != null) {
             adsBinding.nativeView.starRatingView = adsBinding.ratingBar
-            adsBinding.ratingBar.rating = nativeAds.starRating!!.toFloat()
+            adsBinding.ratingBar.rating = starRating.toFloat()
             adsBinding.ratingBar.visibility = View.VISIBLE
         } else {
+            adsBinding.nativeView.starRatingView = null
             adsBinding.ratingBar.visibility = View.INVISIBLE
         }
-        // Called last, after every asset view that applies has been registered.
+        // Called last, after every asset view has been registered or cleared for this ad.
         adsBinding.nativeView.setNativeAd(nativeAds)
     }
 
